A single step of the disk cache search gives up too early. When a cached file is found but none of its loaders can be used, the step returns false even though later keys in the list may have cached files that load fine. A caller that reads false as "nothing in the disk cache" then does needless work.

A step should return false only once every key has been tried. Loader and key order, and resuming where the last step stopped, must stay the same. Load data that was passed over should no longer be left where cancel can reach it.

The step method isCancelled has two phases that run once each. The first loop advances sourceIdIndex until some file has loaders left, and the second walks those loaders until one of them starts a fetch. Whatever the second loop ends with is the answer, because the method finishes with return started.

The trouble is in how the two phases are joined. The first loop stops as soon as a file has any loader at all, but having a loader is weaker than having a usable one. A loader is only usable if buildLoadData gives something back and helper.hasFetcherFor accepts its data class. If every loader of that file fails this test, started stays false and the method returns, with no path back to the key loop. The remaining keys are never looked at in that call.

The cursor makes this odd rather than merely strict. The fields keep their values, so a second call after such a false would carry on at the next key and might well return true. False therefore means two things today: the keys are used up, or this one file was of no use. A caller cannot tell them apart, and the callers probably take false as the end of this source and turn to a slower one. That would throw away a perfectly good cached file under a later key.

Take two keys, both with a cached file. The file of the first has one loader, whose load data has a class with no fetcher; the file of the second has one loader that is fine. Under the present lines the first call goes to sourceIdIndex 0, tries the single loader, leaves started false and returns false with the index still at 0. Under the new lines the same call finds nothing to start at index 0, moves to index 1, starts the fetch there and returns true. If the second loader is refused as well, the index reaches 2, which is the size of the list, and only then does the call return false.

A second case should not change. With one key whose file has two loaders, where the first builds null and the second is usable, both versions try them in order within one call, leave modelLoadIndex at 2 and return true. If that fetch later fails and the step is called again, no loader is left, the index moves to 1, which equals the size, and the answer is false in both versions.

I could wrap the two existing loops in a third one, but that gives three nested conditions and a started flag that has to be carried through them. It reads better to ask one question per pass: can the current file start a fetch? I move the loader walk into a private method, startNextModelLoader, and let the key loop run for as long as it answers false. The body of the key loop can then stay as it is, and a true answer from the helper is the only way to leave the loop with true.

Asking before moving is also what keeps resumption right. On a later call the current file may still have loaders, and those must come before the next key, as they do now. On the very first call modelLoaders is still null, and the present loop condition guards against that explicitly. Since the question is now asked through hasNextModelLoader, the null check belongs inside it. That method is public, and the only difference for an outside caller is that it answers false before any file is found instead of throwing.

Another option is to leave this method alone and have callers repeat the step until the keys run out. That does not work, since false is the only signal they get. They would have to compare sourceIdIndex with the list size themselves, which pushes the cursor's rules out of the class that owns them.

The handling of loadData needs care once several files can be tried in one call. At present each built value goes straight into the field, so after a fruitless step the field may hold load data that was refused and never started, and a cancel would then act on a fetcher that never ran. I build into a local candidate and store it only when it is accepted. The store has to come before the fetch begins, because a fetcher may answer through the callback before its own loadData call returns, and the callback methods probably read the field.

Clearing the field stays tied to having a loader to try. Today it is set to null only after the key loop has found a file with loaders, so when the keys run out straight away the last started load data remains in place. Clearing at the top of each pass of the loader loop keeps exactly that. I do not want to clear it at the start of every step, since that changes what a late cancel or callback finds for no benefit here. The method also returns directly after starting the fetch and reads no cursor field afterwards, so a step triggered from inside the callback cannot upset the outer one.

One consequence is worth accepting openly: a single call may now look at more files than before, and anything thrown while a later key is examined surfaces from that call rather than a following one. The finally block still closes the trace section in that case. A cancel that arrives while no fetch is held has nothing to stop, which is already so between the clearing and the next build; I leave it alone, though whether callers check for cancellation around the step still has to be confirmed.

Tests should pin down the two-key case above, with the fetch started from the second file and true returned by the first call. They should also cover all loaders refused across all keys, expecting false and no cancel call on any refused fetcher, and a file with several usable loaders where repeated steps start them in order before moving to the next key. A fetcher that fails synchronously and causes another step from inside the callback is worth a case too. The comments on the step, on sourceIdIndex and at the top of the file have to describe the longer walk, since they are where a reader learns what false means.

@@ -1,10 +1,10 @@
 /*
  * Looks up disk cache files for a list of source keys and starts a fetch from the first model
  * loader that can read one, passing the result or failure to the callback tagged as disk-cache
- * data. isCancelled acts as the step method: it moves through the keys until a cached file has
- * loaders, then tries those loaders in order and returns whether a fetch began. The cursor fields
- * keep their values between calls, so a later call resumes at the next loader or key. cancel stops
- * whichever fetch loadData currently holds.
+ * data. isCancelled acts as the step method: it tries the loaders of each cached file in order and
+ * goes on to the next key when none of them can be used, so it returns false only once every key
+ * has been tried. The cursor fields keep their values between calls, so a later call resumes at the
+ * next loader or key. cancel stops whichever fetch loadData currently holds.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     /**
      * Starts at -1 because the loop increments it before reading; with two keys the first call
-     * reads index 0, and once it reaches 2 the method returns false.
+     * reads index 0, goes on to index 1 if nothing under index 0 can be fetched, and returns false
+     * once it reaches 2.
      */
     public int sourceIdIndex = -1;
     public Key2 currentKey;
@@ -33,6 +34,11 @@
     public int modelLoadIndex;
     public File cacheFile;
 
+    /**
+     * The load data whose fetch was started last, or null while loaders are being tried. It is set
+     * before the fetch begins, because a fetcher may report back before its loadData call returns,
+     * and it never holds load data that was passed over.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
 
     public DataCacheGenerator(DataFetcherHolder<?> helper, CancellableFetch.FetchCallback callback) {
@@ -45,13 +51,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the next fetch that can be made from the disk cache. Loaders left over from the
+     * current file come first, then the files of the remaining keys.
+     *
+     * @return true if a fetch began, false if no remaining key has a cached file with a usable
+     *     loader
+     */
     @Override
     public boolean isCancelled() {
         TraceHelper.beginSection("DataCacheGenerator.startNext");
         try {
-            // A key with no cache file leaves modelLoaders unchanged, so the loop moves on to the
-            // next key until some file has loaders left to try.
-            while (modelLoaders == null || !hasNextModelLoader()) {
+            // Each pass moves one key on. A key with no cache file leaves modelLoaders unchanged,
+            // with nothing left to try, so the loop goes on to the next key; it does the same after
+            // a file none of whose loaders can be used.
+            while (!startNextModelLoader()) {
                 sourceIdIndex++;
                 if (sourceIdIndex >= cacheKeys.size()) {
                     return false;
@@ -67,21 +81,7 @@
                 }
             }
 
-            loadData = null;
-            boolean started = false;
-            while (!started && hasNextModelLoader()) {
-                ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoadIndex++);
-                loadData =
-                        modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
-                                helper.getOptions());
-                // A loader counts only if it built load data and the holder has a fetcher for its
-                // data class; otherwise the next loader is tried.
-                if (loadData != null && helper.hasFetcherFor(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(helper.getPriority(), this);
-                }
-            }
-            return started;
+            return true;
         } finally {
             TraceHelper.endSection();
         }
@@ -96,7 +96,31 @@
     }
 
     public final boolean hasNextModelLoader() {
-        return modelLoadIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoadIndex < modelLoaders.size();
+    }
+
+    /**
+     * Starts a fetch from the first remaining loader of the current cache file that can be used.
+     *
+     * @return false if no file has been found yet or none of its remaining loaders can be used
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
+            // Lets go of the previous load data before the next loader is asked.
+            loadData = null;
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoadIndex++);
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
+                            helper.getOptions());
+            // A loader counts only if it built load data and the holder has a fetcher for its
+            // data class; otherwise the next loader is tried.
+            if (candidate != null && helper.hasFetcherFor(candidate.fetcher.getDataClass())) {
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
